The only way to create a fully filled CameraUpgrade in one expression is the nine-argument constructor. Eight of its arguments are Strings, so a call that swaps size and version, or content and econtent, compiles and produces a wrong package description without any complaint. The call site also gives no hint which value is which. We want a way to create one in a single expression where every value is given by name, in any order, and any value may be left out. The existing constructors and setters must keep working exactly as they do now.

CameraUpgrade is a plain holder, and today it has two ways in. One is the empty constructor followed by setters, the other is the nine-argument constructor, which copies each argument into the field of the same name. The second is the awkward one: its own comment admits that eight of the arguments are Strings and that two swapped by mistake still compile. A warning in a comment is a weak guard when the shape of the call is what causes the mistake.

The cause is simply positional passing among values of one type. The compiler can tell isForce apart because it is an int, but name, size, time, content, econtent, version, path and md5 are interchangeable as far as it is concerned. The pairs that worry me most are the ones that look alike in a call: content next to econtent, and size against version, since both are short strings made of digits.

Take a package with size "4096" and version "1.2". If someone writes the constructor call with "1.2" in second position and "4096" in sixth, the present code stores size as "1.2" and version as "4096" and nothing objects. The firmware screen splits the version on dots and also hands it to the download call, so a wrong version string would travel some way before anyone noticed it.

The clearer idiom is a builder: a nested static Builder with one method per value, each returning the Builder, and a build method at the end. The same package then reads as new Builder().size("4096").version("1.2").build(), and writing version first gives the same object. A mix-up would have to be spelled out against a method name, which is much easier to catch in review than a wrong position in a list of nine.

I consider making the setters return the object instead, since that would also allow chaining with less code. But changing a setter's return type alters its signature for anything already compiled against it, and tools that look for bean-style void setters may stop recognising them. The setters are in real use: both JSON parsers create an empty CameraUpgrade and fill it that way. I would rather leave them alone and add something beside them.

Another option is to let build call the nine-argument constructor. That is shorter, but it keeps one positional call of nine values in the heart of the thing meant to get rid of such calls, and a swap there would corrupt every built object. Instead I want a private constructor that takes the Builder and copies builder.name into name, builder.size into size and so on, so that each assignment shows the same name on both sides.

With that in place, the nine-argument constructor does not need its own set of nine assignments. It can pass its parameters into a Builder and delegate to the private constructor, so there is a single spot where all the values are copied in together. If a tenth value ever comes along, the bulk copy has to grow in one place and not in two. The price is one short-lived extra object per call, which does not matter for something created when an upgrade is looked up.

The public signature of that constructor stays as it is, with the same parameters in the same order. Calling it with name "cam", size "4096" and version "1.2" in their proper positions gives those three fields the same values under the old body and under the delegating one. Calling it with size and version swapped also gives the same wrong result as today. I cannot repair that without changing what the arguments mean, so its comment should steer new code to Builder.

I do not mark the constructor as deprecated. It is still correct when called correctly, and an annotation would put compiler warnings into any code that uses it, which nobody is asking for. A sentence in the comment says enough. Should the project later decide to retire it, that can be settled separately once its remaining callers, if any, have been checked.

Values left out need a defined meaning. The Builder fields have no initialisers, so an unset string is null and an unset isForce is 0, which is what an object from the empty constructor holds before any setter runs. For example, new Builder().md5("abc").version("1.2").build() gives md5 "abc", version "1.2", null for the other six strings and isForce 0. I do not add required-field checks: the parsers probably deal with partial data, and a holder that starts to refuse values would be a different kind of class.

Reuse of a Builder is the other case worth thinking through. If build returned an object that the Builder kept writing to, a later call on the Builder would silently change a package already handed out. Because the Builder keeps its own nine fields and build constructs a new CameraUpgrade each time, an object built with version "1.2" still says "1.2" after the same Builder is given "1.3" and built again. The second object carries "1.3" along with everything else set earlier.

The comment at the top of the class lists the ways an object can be filled, so it has to mention the new one or it becomes incomplete. The Builder method names follow the field names exactly, including econtent and isForce, so nobody has to learn a second vocabulary. isForce stays an int there too, since turning it into a boolean would narrow what can be stored.

A test should give each of the nine values a distinct string or number, build once through the Builder and once through the nine-argument constructor, and compare every getter on both; distinct values are what make a crossed assignment show up. A second case should build with nothing set and expect nulls and 0. A third should build twice from one Builder with a change in between and check that the first object is untouched.

@@ -1,7 +1,7 @@
 /*
  * Plain holder for one upgrade package: name, size, time, two content strings, version, path, md5
- * and an int force flag. It can be built empty and filled through setters, or filled all at once
- * by the nine-argument constructor. toString prints every field.
+ * and an int force flag. It can be built empty and filled through setters, filled by name through
+ * Builder, or filled all at once by the nine-argument constructor. toString prints every field.
  */
 package com.cn.dq.ipc.bean;
 
@@ -28,6 +28,18 @@
      * Leaves every string null and isForce at 0 until the setters run.
      */
     public CameraUpgrade() {
+    }
+
+    private CameraUpgrade(Builder builder) {
+        this.name = builder.name;
+        this.size = builder.size;
+        this.time = builder.time;
+        this.content = builder.content;
+        this.econtent = builder.econtent;
+        this.version = builder.version;
+        this.path = builder.path;
+        this.md5 = builder.md5;
+        this.isForce = builder.isForce;
     }
 
     public String getContent() {
@@ -120,18 +132,85 @@
     }
 
     /**
-     * Arguments are assigned in the order the fields are declared. Eight of them are Strings, so
-     * two swapped by mistake still compile.
+     * Arguments are taken in the order the fields are declared. Eight of them are Strings, so
+     * two swapped by mistake still compile. Prefer Builder in new code, where each value is named.
      */
     public CameraUpgrade(String name, String size, String time, String content, String econtent, String version, String path, String md5, int isForce) {
-        this.name = name;
-        this.size = size;
-        this.time = time;
-        this.content = content;
-        this.econtent = econtent;
-        this.version = version;
-        this.path = path;
-        this.md5 = md5;
-        this.isForce = isForce;
+        this(new Builder()
+                .name(name)
+                .size(size)
+                .time(time)
+                .content(content)
+                .econtent(econtent)
+                .version(version)
+                .path(path)
+                .md5(md5)
+                .isForce(isForce));
+    }
+
+    /**
+     * Collects the values by name, in any order. Strings left out stay null and isForce stays 0.
+     * Each build() returns a new object, so a Builder can be changed and used again.
+     */
+    public static class Builder {
+
+        private String name;
+        private String size;
+        private String time;
+        private String content;
+        private String econtent;
+        private String version;
+        private String path;
+        private String md5;
+        private int isForce;
+
+        public Builder name(String name) {
+            this.name = name;
+            return this;
+        }
+
+        public Builder size(String size) {
+            this.size = size;
+            return this;
+        }
+
+        public Builder time(String time) {
+            this.time = time;
+            return this;
+        }
+
+        public Builder content(String content) {
+            this.content = content;
+            return this;
+        }
+
+        public Builder econtent(String econtent) {
+            this.econtent = econtent;
+            return this;
+        }
+
+        public Builder version(String version) {
+            this.version = version;
+            return this;
+        }
+
+        public Builder path(String path) {
+            this.path = path;
+            return this;
+        }
+
+        public Builder md5(String md5) {
+            this.md5 = md5;
+            return this;
+        }
+
+        public Builder isForce(int isForce) {
+            this.isForce = isForce;
+            return this;
+        }
+
+        public CameraUpgrade build() {
+            return new CameraUpgrade(this);
+        }
     }
 }
